The tests for picking a spoken line only succeed when the speaker's voice and the faction generic are the same voice. The one case where they differ expects no line at all, so a villager who never borrowed the generic's lines would go unnoticed. A numbering gap after the first variants and a moodless reason with lines only under the generic voice are unchecked too. Please cover these situations, so that a change in who speaks, or a key with no text behind it, shows up in the tests. Production behaviour and existing checks stay as they are.

The pick test checks two things well: which key is used when a more specific one has no variants, and how the turn wraps. But both picks that return a key pass "cult_warrior" as the voice and again as the generic. The only call with two different voices is the governor with FALLEN, and it expects null. So the case that matters most in the village, a named role with few lines of its own borrowing from its faction, is never seen to succeed.

That leaves a plausible mistake free to pass. If pick only ever looked at the speaker's own voice, the two cult_warrior picks would give the same keys, and the governor with FALLEN would still give null. The opposite mistake, asking the generic before the speaker, is hidden as well, because with equal names there is no order between them to observe. The MEMBER_ELDER chain assertion fixes the order of the list, but it says nothing about whether pick respects it.

I want to test this through pick with small sets of keys rather than only adding more chain lists. A chain assertion shows which keys are offered; a pick shows which line the player reads. One chain case is still worth having: ENEMY with the governor as voice and alliance_villager as generic, since the chain assertion for ENEMY uses one name twice. By the pattern of MEMBER_ELDER, it should list enemy and hostile under the governor, then the same two under alliance_villager. I infer that from the neighbouring case, and it is probably right, but running the test has to confirm it.

For the order of the voices, the sharpest example sets a broad line of the speaker against a precise line of the generic. With governor.friendly.0 and alliance_villager.member_elder.0 both present, MEMBER_ELDER at turn 0 should give the governor's friendly line, because all three governor keys come before any generic one. Nothing pins that today. In the same set the governor has no enemy or hostile line, while alliance_villager has hostile.0 and hostile.1. ENEMY at turn 1 should then give hostile.1 of the generic, and turn 2 should wrap to hostile.0.

Counting needs a closer look too. The comment says the lone enemy.5 offers nothing, and the pick at turn -1 proves it indirectly by landing on hostile. A direct assertion that variants gives 0 for that key costs one line and makes a failure point at the counting instead of at the walk. It belongs beside the assertion that hostile has 3.

A gap after a valid start is a different case. With hostile.0, hostile.1 and hostile.3, counting up to the first missing number gives 2. Turn 2 then gives hostile.0, turn 3 gives hostile.1, and turn -1 also gives hostile.1. If someone counted every number that exists, the result would be 3, and turn 2 would produce hostile.2, a key with no text behind it. The player would probably see a raw translation key. The comment about enemy.5 suggests that counting stops at the first gap, so I expect the present production code to satisfy this.

STRUCK is the reason that must not borrow. Its chain is the speaker's own key alone, yet no pick uses it. I give the generic a struck line and the governor a friendly and a hostile one, so every tempting wrong source is there. The governor should get null, and the cult_warrior speaking for itself should get struck.0 from the same set. The second half matters, because null alone would also come from a pick that never handles STRUCK at all.

I keep these as three separate tests next to the existing one, each with its own set, so that its expectations can be read without tracking unrelated keys. All existing assertions stay. The comment at the top describes pick in general terms and gains a sentence on what is covered here. I leave out the voices chosen for fighters, since that would rest on guesses and does not concern the walk from speaker to generic.

@@ -2,6 +2,8 @@
  * Tests NpcVoice. tier ranks a speaker from a string and two integers, and voice chooses the
  * speaking voice from rank, role and faction. chain lists the translation keys tried for a reason,
  * and pick walks that chain through a key-existence test to choose one numbered variant by turn.
+ * The pick tests cover a speaker's own lines, lines borrowed from the generic voice, gaps in the
+ * numbering, and a reason that borrows nothing.
  */
 package com.syrobex.murimcraft.village.voice;
 
@@ -50,6 +52,10 @@
         assertEquals(List.of(P + "governor.member_elder", P + "governor.member", P + "governor.friendly",
                         P + "alliance_villager.member_elder", P + "alliance_villager.member", P + "alliance_villager.friendly"),
                 NpcVoice.chain("governor", "alliance_villager", Reason.MEMBER_ELDER));
+        // ENEMY runs the same way: enemy and hostile under the voice, then both under the generic.
+        assertEquals(List.of(P + "governor.enemy", P + "governor.hostile",
+                        P + "alliance_villager.enemy", P + "alliance_villager.hostile"),
+                NpcVoice.chain("governor", "alliance_villager", Reason.ENEMY));
         // STRUCK has no fallback chain and stays with the voice alone.
         assertEquals(List.of(P + "governor.struck"), NpcVoice.chain("governor", "alliance_villager", Reason.STRUCK));
         // When voice and generic are the same, each key appears once: enemy, then hostile.
@@ -64,10 +70,43 @@
         // variants counts 3 for .0 to .2. The lone enemy.5 has no .0, so enemy offers nothing and
         // pick falls through to hostile.
         assertEquals(3, NpcVoice.variants(lines::contains, P + "cult_warrior.hostile"));
+        assertEquals(0, NpcVoice.variants(lines::contains, P + "cult_warrior.enemy"));
         // Turn -1 wraps to variant 2 of 3, and turn 4 gives 4 mod 3 = 1.
         assertEquals(P + "cult_warrior.hostile.2", NpcVoice.pick(lines::contains, "cult_warrior", "cult_warrior", Reason.ENEMY, -1));
         assertEquals(P + "cult_warrior.hostile.1", NpcVoice.pick(lines::contains, "cult_warrior", "cult_warrior", Reason.TRAITOR, 4));
         // If no key in the chain has variants, pick returns null.
         assertNull(NpcVoice.pick(lines::contains, "governor", "cult_warrior", Reason.FALLEN, 0));
     }
+
+    @Test
+    void pickPrefersTheSpeakersOwnLinesAndBorrowsTheGenericOnes() {
+        Set<String> lines = Set.of(P + "governor.friendly.0", P + "alliance_villager.member_elder.0",
+                P + "alliance_villager.hostile.0", P + "alliance_villager.hostile.1");
+        // The governor's broad friendly line comes before the generic's exact member_elder line.
+        assertEquals(P + "governor.friendly.0",
+                NpcVoice.pick(lines::contains, "governor", "alliance_villager", Reason.MEMBER_ELDER, 0));
+        // The governor has no enemy or hostile line, so the generic's two are taken by turn.
+        assertEquals(P + "alliance_villager.hostile.1",
+                NpcVoice.pick(lines::contains, "governor", "alliance_villager", Reason.ENEMY, 1));
+        assertEquals(P + "alliance_villager.hostile.0",
+                NpcVoice.pick(lines::contains, "governor", "alliance_villager", Reason.ENEMY, 2));
+    }
+
+    @Test
+    void variantsEndAtTheFirstGapInTheNumbering() {
+        Set<String> lines = Set.of(P + "cult_warrior.hostile.0", P + "cult_warrior.hostile.1", P + "cult_warrior.hostile.3");
+        // .2 is missing, so .3 is not counted and the turn wraps over the first two.
+        assertEquals(2, NpcVoice.variants(lines::contains, P + "cult_warrior.hostile"));
+        assertEquals(P + "cult_warrior.hostile.0", NpcVoice.pick(lines::contains, "cult_warrior", "cult_warrior", Reason.ENEMY, 2));
+        assertEquals(P + "cult_warrior.hostile.1", NpcVoice.pick(lines::contains, "cult_warrior", "cult_warrior", Reason.ENEMY, 3));
+        assertEquals(P + "cult_warrior.hostile.1", NpcVoice.pick(lines::contains, "cult_warrior", "cult_warrior", Reason.ENEMY, -1));
+    }
+
+    @Test
+    void aMoodlessReasonBorrowsNoLine() {
+        Set<String> lines = Set.of(P + "cult_warrior.struck.0", P + "governor.friendly.0", P + "governor.hostile.0");
+        // Neither the generic's struck line nor the governor's other moods stand in for STRUCK.
+        assertNull(NpcVoice.pick(lines::contains, "governor", "cult_warrior", Reason.STRUCK, 0));
+        assertEquals(P + "cult_warrior.struck.0", NpcVoice.pick(lines::contains, "cult_warrior", "cult_warrior", Reason.STRUCK, 0));
+    }
 }
